Callers can only go one way through the item layout table for indices 201 to 250: from an index plus a tag to a binding. Nothing answers which tag an index expects, or which index a tag found on a root view belongs to. For example, index 201 with the tag "layout/item_award_list_0" just throws, and the caller has no way to learn that 202 is the right index. I want the same table to answer both questions, for exactly the indices and tags that `create` accepts. `create` itself must behave exactly as it does today.

Today `create` is the only way into this table. The switch picks a case by `localizedLayoutId`. Each case compares the tag with one literal such as "layout/item_cart_0". On a match it builds the binding. On a mismatch it throws an IllegalArgumentException that names the layout and the received tag. An index outside 201 to 250 falls through to `return null`. The comments say plainly that the tag never chooses a case and only confirms the one the index chose.

That leaves a gap any caller holding a root view can hit. The only place the knowledge "this tag belongs to that index" lives is inside fifty separate `equals` tests, each hidden behind its own case label. The example comment on case 201 spells out the problem. Index 201 with "layout/item_award_list_0" throws, even though index 202 accepts that tag. The exception message says the tag is invalid for item_all_profit_cash_out, but it does not point to the index that would have worked. A caller that starts from a tag has to guess or duplicate the table. A caller that starts from an index cannot ask which tag it should expect without calling `create` and catching the exception.

I want two package-private static lookups, tagForIndex and indexForTag, beside `create`, backed by one constant array of the fifty tags in case order. The entry at position p is the tag for index 201 + p. I name that base FIRST_INDEX so the arithmetic is not a bare 201 in two places. tagForIndex subtracts the base and returns the entry, or null when the position falls outside the array. indexForTag walks the array and returns FIRST_INDEX plus the position of the first entry that equals the tag, or 0 when none does.

Why 0 for "no match" instead of null or -1: the mapper that calls `create` probably follows the usual data binding convention, where 0 means the tag is unknown. Returning an int keeps that convention and avoids boxing. No valid index in this table can be 0, and the existing comment already treats 0 as "not an index of this table".

Why an array and not a HashMap from tag to index: there are only fifty entries, and a map would need a static initialiser. A map also could not answer the index-to-tag direction without a second structure. The array gives both directions from one list, carries no mutable state, and keeps the one-line-per-layout shape of the file. I also add a trailing comment with the index on every element, so a reader can check each entry against its case label at a glance.

Why a separate table and not a string switch inside indexForTag: a string switch would repeat every literal a third time. It would also need a second switch for the other direction, and neither would share anything with the first.

I deliberately leave `create` untouched. One could rewrite it so every case first checks the tag against the table. That would restructure all fifty cases, and any slip would change which exception a caller sees or its text. Keeping the switch as it stands means every index and tag `create` handles today gives the same binding, the same exception and the same message. The mapper's call to `create` compiles and behaves as before.

The cost is that each tag now appears twice, once in its case and once in TAGS. I have to be honest about that in the comments. The note above case 205 says a layout added here needs an unused index and an exact tag string. That is no longer enough: the tag must also sit in TAGS at position index minus FIRST_INDEX. The compiler checks duplicate case labels but not this table, so a misplaced entry would make the lookups disagree with `create`. The note before cases 214 and 215 about keeping tag strings exactly as written must also say "here and in TAGS".

Several other comments become false or incomplete and need mending. The file header says one static method does the work and that nothing is stored between calls. Both change: there are now three methods and a constant table. The calls stay independent because the table is final and never written. The class javadoc says the class is used through its static method and that package code can call `create`. It now needs the plural and the two new names, and "no fields" becomes "no instance fields". The note at the top of the switch says the tag never chooses a case. That remains true of `create`, so I keep it and point to indexForTag for the reverse direction. The example on case 201 gains the concrete answer: indexForTag("layout/item_award_list_0") is 202. The comment on case 250 and the comment before `return null` gain the fact that tagForIndex gives null for exactly the indices that reach no case.

Some concrete values. Today, `create(component, view, 201, "layout/item_award_list_0")` throws "The tag for item_all_profit_cash_out is invalid. Received: layout/item_award_list_0". That stays the same. With the lookups, indexForTag on the same tag returns 202, and `create` with 202 and that tag builds ExtensionPeopleItemBinding. Likewise, tagForIndex(224) returns "layout/item_delivery_truck_0". indexForTag("layout/item_delivery_truck_1_0") returns 225, not 224, because the match is exact equality just as in the case tests. tagForIndex(0) returns null, matching the existing remark that a zero-counted index reaches no case.

Edge cases need care. The tag parameter is an Object, and the tests call `equals` on the table entry rather than on the tag. So a null tag, or a tag that is some other type, simply gives 0 with no NullPointerException. This is the same null-safety `create` gets from calling `equals` on the literal. For tagForIndex, subtracting 201 from Integer.MIN_VALUE wraps around to a large positive number. That still fails the upper bound check and yields null, and Integer.MAX_VALUE likewise yields null. Both bound checks are needed, because 200 gives position -1 and 251 gives position 50, one past the last entry. If the table ever held the same string twice, indexForTag would return the lower index. The table has no duplicates, and the case structure guarantees each layout has one tag.

A test should pin down the round trip for every index from 201 to 250. indexForTag(tagForIndex(i)) must equal i. Wherever views can be inflated, `create` with i and tagForIndex(i) must return a binding instead of throwing. That second check is what would catch a table entry that drifted from its case. The test should also check that tagForIndex gives null for 200, 251, 0 and both integer extremes. Finally, indexForTag should give 0 for null, for a non-String object, for a tag from outside this range, and for a near miss such as "layout/item_goods_0", where only "layout/item_good_0" and the goods_* tags exist.

Nothing outside this class needs to change. The new members are additions, and the mapper can adopt them when it needs a tag-to-index answer for this range.

@@ -1,10 +1,12 @@
 /*
  * Maps a layout index from 201 to 250, together with the tag found on an inflated root view, to
- * the data binding class for one item layout. One static method does the work: the switch selects
- * the case by index, the case compares the tag with the single string it accepts, and only a match
- * builds the binding from the component and the view. A mismatched or null tag throws
- * IllegalArgumentException, and an index outside 201 to 250 yields null. Nothing is stored between
- * calls, so calls are independent and may come in any order.
+ * the data binding class for one item layout. The static method create does that work: the switch
+ * selects the case by index, the case compares the tag with the single string it accepts, and only
+ * a match builds the binding from the component and the view. A mismatched or null tag throws
+ * IllegalArgumentException, and an index outside 201 to 250 yields null. Two lookups answer the
+ * questions create leaves open: tagForIndex gives the tag an index accepts, and indexForTag gives
+ * the index whose case accepts a tag. The only state is a constant table of the fifty tags, never
+ * written after class loading, so calls are independent and may come in any order.
  */
 package com.melvotec.yqsplatform;
 
@@ -64,10 +66,72 @@
 import unnamed.ItemGroupOrderTitleBinding;
 
 /**
- * Has no fields and is used only through its static method; final and package-private, so it
- * cannot be subclassed and only code in com.melvotec.yqsplatform can call create.
+ * Has no instance fields and is used only through its static methods; final and package-private,
+ * so it cannot be subclassed and only code in com.melvotec.yqsplatform can call create,
+ * tagForIndex and indexForTag.
  */
 final class LayoutBindings201To250 {
+  /** The lowest index in this table; TAGS[0] belongs to it. */
+  private static final int FIRST_INDEX = 201;
+
+  /**
+   * The tag each case of create accepts, in case order: the entry at position p is the tag for
+   * index FIRST_INDEX + p. Every string here must match its case character for character, and a
+   * layout added to create needs its tag at the matching position.
+   */
+  private static final String[] TAGS = {
+    "layout/item_all_profit_cash_out_0", // 201
+    "layout/item_award_list_0", // 202
+    "layout/item_banner_set_0", // 203
+    "layout/item_boom_goods_0", // 204
+    "layout/item_brand_0", // 205
+    "layout/item_cart_0", // 206
+    "layout/item_cart_hint_0", // 207
+    "layout/item_cart_recommend_good_0", // 208
+    "layout/item_cash_list_0", // 209
+    "layout/item_cash_out_chose_0", // 210
+    "layout/item_category_0", // 211
+    "layout/item_category_good_0", // 212
+    "layout/item_chargeback_0", // 213
+    "layout/item_choice_shop_type_c_0", // 214
+    "layout/item_choice_shopo_type_0", // 215
+    "layout/item_chose_sales_goods_0", // 216
+    "layout/item_collection_0", // 217
+    "layout/item_collection_article_0", // 218
+    "layout/item_comment_img_0", // 219
+    "layout/item_comment_stars_0", // 220
+    "layout/item_coupon_use_0", // 221
+    "layout/item_date_0", // 222
+    "layout/item_deliver_0", // 223
+    "layout/item_delivery_truck_0", // 224
+    "layout/item_delivery_truck_1_0", // 225
+    "layout/item_delivery_truck_2_0", // 226
+    "layout/item_delivery_truck_3_0", // 227
+    "layout/item_delivery_truck_4_0", // 228
+    "layout/item_deposit_pay_method_0", // 229
+    "layout/item_distribution_detail_0", // 230
+    "layout/item_distribution_people_0", // 231
+    "layout/item_evaluate_0", // 232
+    "layout/item_evaluate_detail_pic_0", // 233
+    "layout/item_exp_goods_0", // 234
+    "layout/item_experience_apply_0", // 235
+    "layout/item_experience_show_my_0", // 236
+    "layout/item_experience_show_other_0", // 237
+    "layout/item_extension_0", // 238
+    "layout/item_extension_people_0", // 239
+    "layout/item_extension_peplo_0", // 240
+    "layout/item_extension_profit_0", // 241
+    "layout/item_extension_profit_time_0", // 242
+    "layout/item_good_0", // 243
+    "layout/item_goods_comment_0", // 244
+    "layout/item_goods_detail_comment_0", // 245
+    "layout/item_goods_detail_hint_0", // 246
+    "layout/item_goods_screen_0", // 247
+    "layout/item_goods_share_plat_0", // 248
+    "layout/item_goods_type_text_0", // 249
+    "layout/item_group_order_title_0", // 250
+  };
+
   /**
    * Turns a layout index and the view's tag into the matching binding for the item layouts
    * from item_all_profit_cash_out through item_group_order_title. Returns null for other indices.
@@ -76,11 +140,13 @@
     // localizedLayoutId is matched against the literal labels 201 to 250, so the value must
     // already be in that range; a value counted from zero for this table, such as 0 for
     // item_all_profit_cash_out, matches no case and returns null. The tag never chooses a case, it
-    // only confirms the one the index chose.
+    // only confirms the one the index chose; a caller holding only the tag finds the index with
+    // indexForTag.
     switch(localizedLayoutId) {
       // Example: index 201 with tag "layout/item_all_profit_cash_out_0" returns a new
       // CashOutItemBinding; index 201 with tag "layout/item_award_list_0" throws, even though
-      // index 202 accepts that tag, because each case checks only its own string.
+      // index 202 accepts that tag, because each case checks only its own string;
+      // indexForTag("layout/item_award_list_0") gives 202.
       case 201: {
         // equals is called on the literal, not on tag, so a null tag makes the test false rather
         // than raising NullPointerException, and the case throws with "Received: null". The match
@@ -122,7 +188,9 @@
       // From here on each binding class follows its layout name, as item_brand builds
       // ItemBrandBinding. Cases run in alphabetical order of layout name with one index each, and
       // Java rejects duplicate case labels at compile time, so a layout added here needs an unused
-      // index and an exact tag string.
+      // index, an exact tag string, and the same string in TAGS at position index minus
+      // FIRST_INDEX. The compiler checks nothing in that table, so a misplaced entry makes
+      // tagForIndex and indexForTag disagree with the switch.
       case 205: {
         if ("layout/item_brand_0".equals(tag)) {
           return new ItemBrandBinding(component, view);
@@ -179,7 +247,7 @@
       }
       // item_choice_shop_type_c (214) and item_choice_shopo_type (215) are two layouts whose names
       // differ in more than the suffix; each tag string has to be kept exactly as written, since
-      // equals compares every character.
+      // equals compares every character, both here and in TAGS.
       case 214: {
         if ("layout/item_choice_shop_type_c_0".equals(tag)) {
           return new ItemChoiceShopTypeCBinding(component, view);
@@ -407,7 +475,8 @@
         }
         throw new IllegalArgumentException("The tag for item_goods_type_text is invalid. Received: " + tag);
       }
-      // Highest index in this table; 251 and above, like 200 and below, reach no case.
+      // Highest index in this table; 251 and above, like 200 and below, reach no case, and
+      // tagForIndex gives null for them.
       case 250: {
         if ("layout/item_group_order_title_0".equals(tag)) {
           return new ItemGroupOrderTitleBinding(component, view);
@@ -417,7 +486,36 @@
     }
     // Reached only for an index outside 201 to 250, because every case either returns a binding or
     // throws. A null result so means the index belongs to no layout in this table, never a bad
-    // tag; whoever uses the result has to handle null.
+    // tag; whoever uses the result has to handle null. tagForIndex gives null for exactly these
+    // indices.
     return null;
   }
+
+  /**
+   * Returns the tag that create accepts for localizedLayoutId, or null when the index is outside
+   * 201 to 250, the same indices for which create returns null.
+   */
+  static String tagForIndex(int localizedLayoutId) {
+    // Subtracting from a value near Integer.MIN_VALUE wraps to a large positive position, which
+    // the upper bound rejects as well.
+    int position = localizedLayoutId - FIRST_INDEX;
+    if (position < 0 || position >= TAGS.length) {
+      return null;
+    }
+    return TAGS[position];
+  }
+
+  /**
+   * Returns the index from 201 to 250 whose case in create accepts tag, or 0 when no case in this
+   * table accepts it. The match is exact, as in create; a null tag or one that is not a String
+   * gives 0, since equals is called on the table entry, not on tag.
+   */
+  static int indexForTag(Object tag) {
+    for (int position = 0; position < TAGS.length; position++) {
+      if (TAGS[position].equals(tag)) {
+        return FIRST_INDEX + position;
+      }
+    }
+    return 0;
+  }
 }
